Date parsing here is always lenient. A date like "2020-13-01" silently rolls over into the next year, and "2020-02-30" becomes a day in March. Anything after the matched part is also ignored. Callers that take dates typed or chosen by a user, or returned by a server, can't tell a bad value from a good one.

Add an opt-in strict mode to both the null-returning parse and the date-time parse that throws. In strict mode, out-of-range fields and leftover text count as a mismatch. Existing calls keep their current lenient behaviour.

Both parse helpers build a fresh SimpleDateFormat with Locale.CHINA and call its one-argument parse. That parse is lenient by default and stops at the end of the longest leading match. The comment inside parseDate already says so: "2020-13-01" rolls over into the next year and trailing text is ignored. The comment records the weakness but gives callers no way around it. A caller that wants to reject malformed input has to re-format the parsed date and compare strings, or write its own formatter. Both defeat the point of having these helpers.

The need is real in this program. One activity parses a selected date with the pattern "yyyyMMdd" and then adds months to it. Another feeds a cached charge start time through parseDateTime before sending it on in a request. In both places a garbled value turns into a plausible but wrong date instead of being caught. I want an option that asks for strict parsing without changing what the existing calls get today.

I considered making the existing methods strict outright, but that changes results for callers that currently rely on leniency, even if only by accident. So I leave the two-argument parseDate and the one-argument parseDateTime exactly as they are. Next to each I add an overload with a boolean strict argument. When strict is false, the overload delegates to the old method, so passing false is identical to the old call. Overloads on the same names keep the API small, and no existing call site can resolve differently because the new overloads have a different arity.

Strict parsing needs two things. The first is setLenient(false) on the formatter, so SimpleDateFormat refuses month 13, day 30 of February, hour 25 and similar values instead of normalising them. The second is a check that the whole text was consumed. The one-argument parse discards the end position, so I switch to parse(String, ParsePosition), which reports how far it got. If the resulting index is not the text length, something was left over. That needs java.text.ParsePosition as a new import.

Both strict overloads share the same core, so I put it in one private helper, parseStrict. It takes the text, the pattern and a ParsePosition. It returns the date or null, and on failure it leaves an error index in the position. When SimpleDateFormat itself fails, it already sets the error index and returns null. When the match succeeds but text remains, the helper sets the error index to the first unread character and returns null. This gives the two callers one uniform signal. The strict parseDate simply returns the helper's result, keeping its "null on mismatch" contract. The strict parseDateTime turns a null into a ParseException carrying the position's error index as its offset. That matches the existing contract of parseDateTime, which throws rather than returning null.

Here is one example under the present lines. parseDate("20201301", "yyyyMMdd") returns 1 January 2021, because month 13 of 2020 is normalised forward. With the new overload and strict set to true, the non-lenient formatter rejects the month and the result is null. Another example: parseDateTime("2020-02-30 10:00:00") today gives 1 March 2020 at 10:00. parseDateTime of the same text with strict true throws ParseException. Trailing text behaves the same way. "2020-01-05abc" with pattern "yyyy-MM-dd" parses today to 5 January 2020. In strict mode the position stops before "abc", the index differs from the length of 13, and the result is null.

Some edge cases need care. A null text already throws NullPointerException from the lenient parse, and the strict path throws it too, because the formatter reads the text before anything else happens. I do not want to quietly change that into a null result, since that would be a guard this option is not about. The text.length() comparison only runs after a successful match, when text is known to be non-null. An empty string fails the match in both modes.

One behavioural nuance of non-lenient parsing is that a wall-clock time falling into a daylight-saving gap in the device zone is probably rejected, where lenient mode would shift it. For this program's zone that is unlikely to matter, and it is arguably the correct strict answer anyway.

The comments need to stay true. The note inside parseDate about leniency stays accurate for the lenient path, and I extend it to point at the strict overload. The file header describes the class as formatting and parsing with the CHINA locale, so I add a sentence saying that parsing is lenient unless strict is requested. Each new overload gets a short Javadoc saying what strict rejects and how failure is reported: null for parseDate, ParseException for parseDateTime. Formatting, addCalendarField and the duration helpers are untouched.

A test should pin down several things. With strict false, both overloads must return exactly what the old methods return for rolled-over and trailing-text inputs. With strict true, "20201301" under "yyyyMMdd" must give null, and a fully valid "20200131" must still parse to 31 January 2020. parseDateTime with strict true must throw for "2020-02-30 10:00:00" and for "2020-01-05 10:00:00x", and must return the same instant as the lenient path for a well-formed value. The trailing-text case should also check that the exception's error offset equals the index of the first extra character.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates with patterns in the Locale.CHINA locale and the device's time zone,
  * and turns second counts into 小时/分钟 text. A new SimpleDateFormat is built for every call. The
- * duration helpers split a second count into whole hours and the minutes left over.
+ * duration helpers split a second count into whole hours and the minutes left over. Parsing is
+ * lenient unless a strict overload is asked for, which rejects out-of-range fields and trailing
+ * text.
  */
 package com.welrania.qt.mvp.ui.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,11 +51,36 @@
     public static Date parseDate(String text, String pattern) {
         try {
             // Parsing is lenient by default and reads only a leading match, so "2020-13-01" rolls
-            // over into the next year and trailing text is ignored.
+            // over into the next year and trailing text is ignored. The strict overload rejects
+            // both.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Like parseDate(text, pattern), but with strict set every field must lie in range and the
+     * pattern must cover the whole text; null otherwise.
+     */
+    public static Date parseDate(String text, String pattern, boolean strict) {
+        if (!strict) {
+            return parseDate(text, pattern);
+        }
+        return parseStrict(text, pattern, new ParsePosition(0));
+    }
+
+    private static Date parseStrict(String text, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without leniency, "2020-13-01" or "2020-02-30" fails instead of rolling over.
+        format.setLenient(false);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() != text.length()) {
+            // Text left after the match counts as a mismatch at the first unread character.
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -61,6 +89,22 @@
     public static Date parseDateTime(String text) throws ParseException {
         // Unlike parseDate, a mismatch throws ParseException to the caller.
         return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss"; with strict set, out-of-range fields and trailing text throw
+     * ParseException as well.
+     */
+    public static Date parseDateTime(String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return parseDateTime(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(text, DATE_TIME, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date;
     }
 
     public static Date addCalendarField(Date date, int field, int amount) {
